When a panel refresh fails, the handler only receives the generic failure message with the panel. It cannot tell whether the template request or the data request failed. The failure message should say which step failed, so the listener can react accordingly, for example by retrying only the data.

Today `run` folds both steps into one boolean. When `needsHtml` is set it evaluates `fetchPanelHtml(...) && fetchPanelData(...)`, and otherwise it calls only `fetchPanelData`. It then posts `obtainMessage(what, panel)`, with `what` set to 10 or 11. Once the boolean is computed, the information about which step went wrong is lost.

The two failures are quite different. A template failure leaves the cached state untouched. A data failure still records `data_flag` and `last_timestamp`. The listener, which the adapter passes in when it starts the thread with `detail.forceRefresh`, probably wants to handle them differently. A forced refresh whose template fails might be worth retrying with the template. A data-only failure needs only the cheaper data request again.

I want to keep the message protocol compatible rather than invent new `what` codes. Existing handlers switch on 10 and 11, and new codes would silently break them. Instead I carry the failing step in `arg1` through `obtainMessage(what, arg1, arg2, obj)`. Two public constants, 1 for the template step and 2 for the data step, name the values. Success keeps `arg1` at 0, which is exactly what `obtainMessage(what, panel)` produced before, so current handlers see no difference.

The control flow must keep the short-circuit behaviour: a template failure must still skip the data request. I write it as `if (needsHtml && !fetchPanelHtml(...))` to mark the template step, then `else if (!fetchPanelData(...))` to mark the data step.

The three cases work out as follows. With `needsHtml` true and a template reply that has an empty `template_html`, the old code posts `what` = 11 with `arg1` = 0. The new code posts 11 with `arg1` = 1, and the data URL is never requested in either version. With `needsHtml` false and a data reply that fails `isApiSuccess`, the result moves from 11/0 to 11/2. With `needsHtml` true and both steps succeeding, both versions post 10 with `arg1` = 0. A test should pin down these three cases, plus the case where `needsHtml` is true, the template succeeds and the data fails, which gives 11 with `arg1` = 2.

@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public class PanelThread extends AbsApiThread {
+    /**
+     * Values of arg1 on a failure message (what == 11), telling which step failed. A success
+     * message keeps arg1 at 0.
+     */
+    public static final int FAILED_TEMPLATE = 1;
+    public static final int FAILED_DATA = 2;
+
     private Context appContext;
     private Handler handler;
     private FeedItem panel;
@@ -43,15 +50,17 @@
     @Override
     public void run() {
         ArticleCacheManager cacheManager = ArticleCacheManager.getInstance(appContext);
-        boolean succeeded;
-        if (needsHtml) {
-            succeeded = fetchPanelHtml(cacheManager, panel) && fetchPanelData(cacheManager, panel);
-        } else {
-            succeeded = fetchPanelData(cacheManager, panel);
+        int failedStep = 0;
+        // a template failure skips the data request, as before
+        if (needsHtml && !fetchPanelHtml(cacheManager, panel)) {
+            failedStep = FAILED_TEMPLATE;
+        } else if (!fetchPanelData(cacheManager, panel)) {
+            failedStep = FAILED_DATA;
         }
+        boolean succeeded = failedStep == 0;
         int what = succeeded ? 10 : 11;
         if (handler != null) {
-            Message msg = handler.obtainMessage(what, panel);
+            Message msg = handler.obtainMessage(what, failedStep, 0, panel);
             handler.sendMessage(msg);
         }
     }
